On a calendar row, most values keep whatever type the JSON parser gave them, so a house number of 3 arrives as 3.0 and an order id turned into text gains a decimal tail or an exponent. The day entries type most of the same keys properly, though their order id and id have the same problem. Code that uses a row should be able to read the keys the day entry types as text or whole numbers in those same types, and both levels should offer order id and id as clean text. Existing fields must keep working unchanged.

The row keeps most of its keys as Object, and the comment above its first field already says what that costs: a JSON number 3 arrives as the Double 3.0, a string stays a String, and the reader is told to cast with care. That warning is the only help on offer. Anyone who wants a house number or an order id from a row has to know the parser's habits and work around them on the spot.

The cause is the declared type. With nothing more specific than Object to aim for, Gson picks its own representation, and for numbers that is a Double. The day entry avoids this for keys such as houseNumber, which is an Integer there, so the same JSON key gives an Integer on one level and a Double on the other. Moving code from a day to its row therefore breaks quietly, or with a ClassCastException if it casts to Integer.

Order ids show the worst of it. Take an order_id sent as the number 12345678. Today the field holds a Double, and turning that into text gives 1.2345678E7, which is useless in a label or a request. A smaller id such as 1024 comes out as 1024.0, which is easier to overlook and just as wrong. With the new reading, those two give 12345678 and 1024, and an id that was sent as a string comes back exactly as it was sent.

The obvious alternative is to retype the row fields to match the day entry. I reject that for two reasons. The fields are public, so code that assigns or casts them as Object could stop compiling or change behaviour. Also, an Integer field makes Gson fail the whole parse when the server sends a string that is not a number, whereas an Object field accepts it. The loose typing on the row may well be deliberate for that reason, so I leave every field as it is and add a way to read it.

I put the conversion in two private static helpers on the outer class, because both nested classes need it and can reach it there. One yields text and the other an Integer, and the second is built on the first so that there is a single rule for what a whole number looks like. Gson works on instance fields and skips static ones by default, so neither the helpers nor the constant beside them affects parsing or the JSON written back out.

The names need some thought. A plain getOrderId returning String next to a public Object orderId would invite confusion, and tools that favour getters over fields, such as data binding or another serializer, could start picking up the converted value without anyone asking for it. Using the field name with an AsText or AsInteger suffix avoids the getter form and states the result type where it is called.

Large numbers deserve care. A double represents every integer exactly only up to 2^53, so a numeric id beyond that may already have lost digits by the time it reaches the field. I print a whole value as a plain integer only when its magnitude is strictly below that limit. Above it the text stays as Double prints it, in exponent form. That is ugly on purpose: it plainly is not an id, while a tidy run of digits that is slightly off would look right and point to the wrong order. The lost digits cannot be recovered at this level.

For integers the rule is strict. A row house_number of 3 is the Double 3.0 today, and houseNumberAsInteger returns 3; the string "3" gives 3 as well, with surrounding spaces tolerated. A value of 3.5 gives null instead of being cut down to 3, and so does 2147483648, which does not fit an Integer. A string such as "A12" also gives null. Null matches what the day entry's comment already promises for a missing Integer, so callers have one case to handle on both levels.

Values that are neither strings nor numbers give null from both helpers. That covers a missing key, a boolean, and nested maps or lists. Returning the toString of a map would hand display code something nobody wants to show. The consequence is that null does not distinguish absent from unusable; a caller who cares about that can still look at the raw field, which remains public.

On the row I cover the seven Object keys that the day entry gives a concrete type: day, houseNumber, sources, isClean, orderStates, reserveName and houseStatus. On top of those come orderId and id, on the row and on the day entry, since both levels keep them as Object and both show the decimal tail. The remaining Object keys, such as queryTime, have no typed counterpart to follow, so I leave them raw for now; the same helpers would serve them if a need appears.

The comments have to keep pace. The one on the row should still warn about casting, since the fields themselves do not change, but it should point to the safer reading. The day entry's comment lists the Integer keys and says nothing about the two raw ids, so it gains that. The header gets a line explaining the two suffixes, because the difference between the levels is described there first.

A test should parse a small calendar with Gson instead of setting fields by hand, since the Double comes from the parser. It should pin a row with house_number 3 and order_id 12345678, the same keys sent as strings, a fractional and an oversized house number giving null, and missing keys giving null. It should check orderId and id on a day entry too, and assert that the raw row field still holds 3.0 after it has been read. One case on each side of 2^53 would fix the boundary.

@@ -3,6 +3,7 @@
  * in houseCalendars. The row and the day entry share the same JSON keys but differ in Java types:
  * on the row most keys are Object, while on the day entry they are String or Integer. Each day
  * entry also has two extra fields, father and isSelect, read and written through accessors.
+ * Methods ending in AsText or AsInteger read chosen Object fields as a String or an Integer.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -19,11 +20,48 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Whole doubles below 2^53 are exact; larger ones may already have lost digits in parsing.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 1L << 53;
+
+    /**
+     * Text of a JSON string or number, a whole number without its ".0"; null for any other value.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Integer held by a JSON string or number; null when there is none or it does not fit.
+     */
+    private static Integer toInteger(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Object fields keep the raw Gson value, so a JSON number such as 3 arrives as the Double
-         * 3.0 and a string stays a String; cast with care.
+         * 3.0 and a string stays a String; cast with care. The AsText and AsInteger methods below
+         * convert the keys they cover and leave the fields untouched.
          */
         @SerializedName("day")
         public Object day;
@@ -60,6 +98,42 @@
         @SerializedName("houseCalendars")
         public List<HouseCalendarsBean> houseCalendars;
 
+        public String dayAsText() {
+            return toText(day);
+        }
+
+        public Integer houseNumberAsInteger() {
+            return toInteger(houseNumber);
+        }
+
+        public String orderIdAsText() {
+            return toText(orderId);
+        }
+
+        public String idAsText() {
+            return toText(id);
+        }
+
+        public String sourcesAsText() {
+            return toText(sources);
+        }
+
+        public Integer isCleanAsInteger() {
+            return toInteger(isClean);
+        }
+
+        public Integer orderStatesAsInteger() {
+            return toInteger(orderStates);
+        }
+
+        public String reserveNameAsText() {
+            return toText(reserveName);
+        }
+
+        public Integer houseStatusAsInteger() {
+            return toInteger(houseStatus);
+        }
+
         /**
          * The nested houseCalendars key is typed Object here, so deeper levels are not typed and
          * stay as raw maps or lists.
@@ -71,7 +145,8 @@
             public String day;
             /**
              * houseNumber, isClean, orderStates and houseStatus are Integers, and are null when
-             * missing.
+             * missing. orderId and id are raw Objects as on the row; orderIdAsText and idAsText
+             * read them as text.
              */
             @SerializedName("house_number")
             public Integer houseNumber;
@@ -121,6 +196,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            public String orderIdAsText() {
+                return toText(orderId);
+            }
+
+            public String idAsText() {
+                return toText(id);
+            }
         }
     }
 }
